An address whose name, phone or detail field holds nothing but spaces passes the form checks today and is submitted, leaving a delivery address a courier cannot use. Such a field should count as empty and give the same message an empty one does.

The checks in initialize ask TextUtils.isEmpty about the name, the phone and the detail text, and that only catches null and zero-length strings. A single space has length one, so it counts as filled in. With valid region ids and the other fields present, an address like that reaches execute(mapper.transformTo(address)) even though it says nothing where a courier needs it.

I want the three text checks to ask whether there is anything besides whitespace, through one small private helper. TextUtils.getTrimmedLength is the obvious shortcut, but it only strips characters up to the ordinary space, and it needs a null check of its own. The full-width space, U+3000, is easy to type on a Chinese keyboard and would still slip through. Character.isWhitespace covers it, so a short loop over the characters is the better fit. A non-breaking space is not whitespace by that method, and I accept that gap.

Take the name as two spaces with everything else valid: now isEmpty returns false and the address is sent; afterwards the helper returns true and error_address_empty_name shows. With a name of "Li" and a phone of one full-width space, the phone check passes today, whereas it will show error_address_empty_phone. A name such as " Li " is still accepted and goes on as typed, because I am only deciding whether a field is filled in, not cleaning its contents. Null and empty strings keep giving the messages they give now.

The order of the checks, one message at a time, stays as the comment above them describes, and the region id check needs no change. The isEmpty test on the returned id in onNext is about a reply rather than user input, so I leave it alone. A test should pin each of the three fields with ordinary and full-width spaces, asserting the matching message and that the use case is not run, plus one padded but real name that still goes through.

@@ -39,13 +39,13 @@
         address = params[0];
         // The checks stop at the first failure and show one message each: with a name but an empty
         // phone, only the phone message shows and nothing is sent.
-        if (TextUtils.isEmpty(address.getName())) {
+        if (isBlank(address.getName())) {
             showMessage(R.string.error_address_empty_name);
-        } else if (TextUtils.isEmpty(address.getPhone())) {
+        } else if (isBlank(address.getPhone())) {
             showMessage(R.string.error_address_empty_phone);
         } else if (address.getProvinceId() == 0 || address.getCityId() == 0 || address.getDistrictId() == 0) {
             showMessage(R.string.error_address_empty_province);
-        } else if (TextUtils.isEmpty(address.getAddress())) {
+        } else if (isBlank(address.getAddress())) {
             showMessage(R.string.error_address_empty_detail);
         } else {
             execute(mapper.transformTo(address));
@@ -61,4 +61,18 @@
             address.setId(addressId);
         getView().onInsert(address);
     }
+
+    /**
+     * Tells whether a form field is null, empty or only whitespace. The full-width space that
+     * Chinese keyboards type counts as whitespace too.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i)))
+                    return false;
+            }
+        }
+        return true;
+    }
 }
